When the product config contains a product that has no stored print parameters yet, a completely empty record is written first and the product's values only follow in a second write. Nothing in that first row says which product it belongs to, so the later update may miss it and leave a blank row behind. A product seen for the first time should be written once, already carrying its values. Products with stored parameters should still be updated in place. This must hold for every product list, because prints rely on these records.

Every product loop here follows the same sequence. It calls `parametersRepository.get` with the product id, and if the result is null it constructs a `PrintParametersBase()` and passes it straight to `insert`. Only after that does the mapper fill the record, and then `update` is called. For a product seen for the first time, the object given to `insert` therefore contains nothing but its constructor defaults.

That order is the fault. The lookup is keyed on the product id, but at the moment of the insert the record knows nothing about the product, since the mapper has not run. Whatever ties the record to its product id can only arrive through the fill call, because no other statement in the loops hands product data to it. So the row is created without its identity, and the code relies on the following `update` to repair it.

Whether that repair works depends on how the repository finds the row to update. If it uses the record's own id, and the mapper sets that id from the product, then `update` addresses a different row from the one `insert` created. I think that is the probable arrangement, given that `get` takes the product id, but the mapper and the repository still have to be checked on this point. Even if the mapper leaves the id alone, the first write is a blank row that serves no purpose.

Take a magnet product with id 42 and no stored record. Today `get(42)` returns null, an empty record is inserted, `fillProductDefinitionT` fills it, and `update` is called on it. Suppose the repository gives the blank row a generated key of 1 and the mapper then sets the id to 42. The update looks for row 42, which does not exist, and row 1 stays blank. The next time the config is processed, `get(42)` is null again and another blank row follows.

With the new order, the same product gives `stored == null`, so a fresh `PrintParametersBase` is created in memory only. The mapper fills it, and `saveParameters` receives it with `isNew` true and calls `insert` once. If the mapper supplies 42 as the id, that value is already in the record when it reaches the repository. There is no blank row and no second write that has to find the first one.

For a product with id 7 that already has a record, the outcome is what it is today. `get(7)` returns the record, the elvis expression picks that same object, the mapper fills it, and `isNew` is false, so `update` is called. Because the fill happens on the object that came from the repository, any field the mapper does not touch keeps its stored value, just as it does under the present lines.

The smallest alternative would be to call the mapper inside the null branch before `insert` and leave the rest alone. That would correct the order, but a new record would then be filled twice and written twice, and the fill call would appear twice in each loop. Another option is to set the id by hand on the empty record before inserting it. I reject that because it would duplicate a decision that belongs to the mapper, and the first row would still lack every other value.

I put the choice between `insert` and `update` into one private method, `saveParameters`, and leave the lookup and the fill in each loop. The loops need different mapper methods: books use `fillBookProductT`, framed prints use `fillFramedPrintDefinitionT`, and the others use `fillProductDefinitionT`. Keeping those calls where they are means each list is still filled exactly as before. The method takes an `isNew` flag instead of querying the repository again, since the loop already knows the answer from its own `get`.

All nine lists have the same defect, so all nine have to change: books, prints, magnets, canvases, framed prints, advent calendars, squares, puzzles and posters. Correcting only some of them would leave the fault dependent on the product kind, which would be harder to notice than the present state. The comments in the book and print loops also describe the old sequence, with the record inserted empty and then updated, so they need to describe the new one.

An id that occurs in two lists deserves a thought. The comment in the print loop says that the later list fills such an id again, and that remains so. The first occurrence inserts a filled record, and the second `get` finds it, provided the record is stored under the product id, and then updates it. If the mapper throws for a new product, `insert` has not yet been called for that product, so a failed fill no longer has a blank row behind it.

Two assumptions remain to be checked. The mapper must not need a key that the repository assigns during `insert`, for example to link dependent records; its calls here take only the record and the product, so I consider that unlikely. Also, `update` is no longer called for new records, so it must not do any extra work that `insert` leaves out. As for callers, several tests run `new PrintParametersLogic().isCompatible(config)` to load their products, and `EventLogger` reads a record through `getRepository().findById(print.getBookParamsID())`. Neither needs to change, as no public signature is affected.

A test should use a repository double that records its calls and the state of the record at each call. For an unknown product it should expect exactly one `insert`, with the mapper's values already present, and no `update`. For a known product it should expect one `update` on the object returned by `get`, and no `insert`. I would run both cases for each of the nine lists, and add a case where the same config is processed twice and the number of stored records does not grow on the second run.

@@ -60,6 +60,17 @@
         ApplicationContext.getInstance().applicationComponent.inject(this)
     }
 
+    /**
+     * Writes a record that the mapper has already filled: a new one is inserted, a stored one updated
+     */
+    private fun saveParameters(printParametersBase: PrintParametersBase, isNew: Boolean) {
+        if (isNew) {
+            parametersRepository.insert(printParametersBase)
+        } else {
+            parametersRepository.update(printParametersBase)
+        }
+    }
+
     // endregion
 
     // region Public methods
@@ -88,136 +99,109 @@
             // Book products
             productBuilderConfigT.bookProducts?.let { bookProducts ->
                 for (bookProduct in bookProducts) {
-                    // Get-or-insert by product id. A missing record is inserted empty first, then
-                    // filled by the mapper and updated, so new and existing records end with the
-                    // same update call.
-                    var printParametersBase = parametersRepository.get(bookProduct.id)
-                    if (printParametersBase == null) {
-                        printParametersBase = PrintParametersBase()
-                        parametersRepository.insert(printParametersBase)
-                    }
+                    // Look up by product id. A missing record is created in memory and filled by
+                    // the mapper before it is inserted, so no empty row is ever written. An
+                    // existing record is filled and updated.
+                    val stored = parametersRepository.get(bookProduct.id)
+                    val printParametersBase = stored ?: PrintParametersBase()
 
                     // Book products are filled with the book-specific mapper method. The
                     // framed-print list uses its own method, and every other list uses
                     // fillProductDefinitionT.
                     mapper.fillBookProductT(printParametersBase, bookProduct)
-                    parametersRepository.update(printParametersBase)
+                    saveParameters(printParametersBase, stored == null)
                 }
             }
 
             // Print products
             productBuilderConfigT.printProducts?.let { printProducts ->
                 for (printProduct in printProducts) {
-                    // Same get-or-insert, fill and update sequence as for books. The lists run in
+                    // Same look-up, fill and save sequence as for books. The lists run in
                     // a fixed order, so an id present in two lists is filled again by the later
                     // list.
-                    var printParametersBase = parametersRepository.get(printProduct.id)
-                    if (printParametersBase == null) {
-                        printParametersBase = PrintParametersBase()
-                        parametersRepository.insert(printParametersBase)
-                    }
+                    val stored = parametersRepository.get(printProduct.id)
+                    val printParametersBase = stored ?: PrintParametersBase()
 
                     mapper.fillProductDefinitionT(printParametersBase, printProduct)
-                    parametersRepository.update(printParametersBase)
+                    saveParameters(printParametersBase, stored == null)
                 }
             }
 
             // Magnet products
             productBuilderConfigT.magnetProducts?.let { magnetProducts ->
                 for (magnetProduct in magnetProducts) {
-                    var printParametersBase = parametersRepository.get(magnetProduct.id)
-                    if (printParametersBase == null) {
-                        printParametersBase = PrintParametersBase()
-                        parametersRepository.insert(printParametersBase)
-                    }
+                    val stored = parametersRepository.get(magnetProduct.id)
+                    val printParametersBase = stored ?: PrintParametersBase()
 
                     mapper.fillProductDefinitionT(printParametersBase, magnetProduct)
-                    parametersRepository.update(printParametersBase)
+                    saveParameters(printParametersBase, stored == null)
                 }
             }
 
             // Canvas products
             productBuilderConfigT.canvasProducts?.let { canvasProducts ->
                 for (canvasProduct in canvasProducts) {
-                    var printParametersBase = parametersRepository.get(canvasProduct.id)
-                    if (printParametersBase == null) {
-                        printParametersBase = PrintParametersBase()
-                        parametersRepository.insert(printParametersBase)
-                    }
+                    val stored = parametersRepository.get(canvasProduct.id)
+                    val printParametersBase = stored ?: PrintParametersBase()
 
                     mapper.fillProductDefinitionT(printParametersBase, canvasProduct)
-                    parametersRepository.update(printParametersBase)
+                    saveParameters(printParametersBase, stored == null)
                 }
             }
 
             // Framed products
             productBuilderConfigT.framedPrintProducts?.let { framedProducts ->
                 for (framedProduct in framedProducts) {
-                    var printParametersBase = parametersRepository.get(framedProduct.id)
-                    if (printParametersBase == null) {
-                        printParametersBase = PrintParametersBase()
-                        parametersRepository.insert(printParametersBase)
-                    }
+                    val stored = parametersRepository.get(framedProduct.id)
+                    val printParametersBase = stored ?: PrintParametersBase()
 
                     // Framed prints are the only list filled with fillFramedPrintDefinitionT.
                     mapper.fillFramedPrintDefinitionT(printParametersBase, framedProduct)
-                    parametersRepository.update(printParametersBase)
+                    saveParameters(printParametersBase, stored == null)
                 }
             }
 
             // Advent calendar products
             productBuilderConfigT.adventCalendarProducts?.let { canvasProducts ->
                 for (canvasProduct in canvasProducts) {
-                    var printParametersBase = parametersRepository.get(canvasProduct.id)
-                    if (printParametersBase == null) {
-                        printParametersBase = PrintParametersBase()
-                        parametersRepository.insert(printParametersBase)
-                    }
+                    val stored = parametersRepository.get(canvasProduct.id)
+                    val printParametersBase = stored ?: PrintParametersBase()
 
                     mapper.fillProductDefinitionT(printParametersBase, canvasProduct)
-                    parametersRepository.update(printParametersBase)
+                    saveParameters(printParametersBase, stored == null)
                 }
             }
 
             // Square products
             productBuilderConfigT.squareProducts?.let { squareProducts ->
                 for (squareProduct in squareProducts) {
-                    var printParametersBase = parametersRepository.get(squareProduct.id)
-                    if (printParametersBase == null) {
-                        printParametersBase = PrintParametersBase()
-                        parametersRepository.insert(printParametersBase)
-                    }
+                    val stored = parametersRepository.get(squareProduct.id)
+                    val printParametersBase = stored ?: PrintParametersBase()
 
                     mapper.fillProductDefinitionT(printParametersBase, squareProduct)
-                    parametersRepository.update(printParametersBase)
+                    saveParameters(printParametersBase, stored == null)
                 }
             }
 
             // Puzzle products
             productBuilderConfigT.puzzleProducts?.let { puzzleProducts ->
                 for (puzzleProduct in puzzleProducts) {
-                    var printParametersBase = parametersRepository.get(puzzleProduct.id)
-                    if (printParametersBase == null) {
-                        printParametersBase = PrintParametersBase()
-                        parametersRepository.insert(printParametersBase)
-                    }
+                    val stored = parametersRepository.get(puzzleProduct.id)
+                    val printParametersBase = stored ?: PrintParametersBase()
 
                     mapper.fillProductDefinitionT(printParametersBase, puzzleProduct)
-                    parametersRepository.update(printParametersBase)
+                    saveParameters(printParametersBase, stored == null)
                 }
             }
 
             // Poster products
             productBuilderConfigT.posterProducts?.let { posterProducts ->
                 for (posterProduct in posterProducts) {
-                    var printParametersBase = parametersRepository.get(posterProduct.id)
-                    if (printParametersBase == null) {
-                        printParametersBase = PrintParametersBase()
-                        parametersRepository.insert(printParametersBase)
-                    }
+                    val stored = parametersRepository.get(posterProduct.id)
+                    val printParametersBase = stored ?: PrintParametersBase()
 
                     mapper.fillProductDefinitionT(printParametersBase, posterProduct)
-                    parametersRepository.update(printParametersBase)
+                    saveParameters(printParametersBase, stored == null)
                 }
             }
 
